The handwriting test in ComposeUiTest is too weak to trust. It measures the node only with square sizes at one density, so mixed-up width and height, or padding counted in raw pixels instead of dp, can go unnoticed. Layout, stylus drag and focus also share a single test, and no case shows that the stylus, the movement or the focus state is what decides whether handwriting starts. Please cover these behaviours separately, with non-square sizes, a second screen density, and cases where handwriting must stay off. Every existing check should survive.

The present handwritingNode test does three jobs in one method. It lays out an attached HandwritingNode and checks the padding, it sends a stylus drag and expects started to be 1, and it then reports focus and expects a second drag to leave started at 1. If the padding assertion fails, the gesture checks never run. All of the gesture checks also depend on one node whose state carries over from step to step.

The layout part is blind in one respect because its sizes are square. The node is measured with ComposeShapesTest.constraints(400, 400) and the child reports 300 by 300. If the node derived its width from the child's height, the result would still be 300 - 2 * h, and the assertion would pass. Likewise, a maximum height built from the incoming maximum width would still be 400 + 2 * v.

Non-square numbers remove that blind spot, so I use constraints(400, 500) and a child of 300 by 200. Take a density of 1, where h is 10 and v is 40. Today the child sees Constraints(20, 420, 80, 480) and the node measures 280 by 220. With the new numbers the expected values are Constraints(20, 420, 80, 580) and 280 by 120. A node that used the child's height for its width would now report 180 instead of 280, and the test would fail.

The new constraints rely on the first argument of ComposeShapesTest.constraints being the maximum width and the second the maximum height. That is probably so, given how the call reads, but the current call passes 400 twice and cannot confirm it. It needs to be checked in that helper before this lands.

The second blind spot is density. The test converts 10.dp and 40.dp through LocalDensity, which is the right way to state the expectation. At a density of 1, however, 10.dp.roundToPx() is simply 10. A node that subtracted 10 raw pixels would satisfy every layout assertion there, although its padding would be wrong on a denser screen.

I therefore repeat the same layout under Robolectric's xhdpi qualifier, where one dp is two pixels. The padding must then be 20 and 80, the child must see Constraints(40, 440, 160, 660), and the node must measure 260 by 40. The child still fits, because 200 is above the minimum height of 160. I also assert the literal pair 20 and 80, because otherwise a qualifier that had no effect would turn this case into a silent copy of the first one.

Overriding LocalDensity inside the composition would be an alternative. I prefer the qualifier because it configures the whole activity, so the node and the test's own conversion start from the same display setting. It needs only one extra import from Robolectric, which the file already uses for its runner.

To run the layout twice, I turn the first half of the method into a helper that takes the node, performs the existing assertions and returns the two padding values. Keeping the assertions inside the helper is deliberate. The alternative is a small result class with a separate assertion function, which adds types without checking anything more. The gesture cases need an attached node anyway, so they can go through the same helper and check its layout on the way.

The gesture half has its own awkwardness. The local stylus function always gives (5, 5) as the previous position, so the event that lifts the stylus at 60 claims it came from 5. Callers also have to pass wasPressed by hand. I replace it with a small probe that owns a fresh node, counts the starts, and remembers the last position and pressed state itself. A press has no earlier contact, so its previous position is its own, which matches what the current press at 5 sends.

The plain drag keeps its meaning: a press at 5 and a held move to 60 travel 55 pixels and start handwriting once. I let the same stroke continue to 90, which is still inside the 100 by 100 bounds, and expect the count to stay at 1. Today nothing follows the drag before focus arrives, so a node that called its lambda on every further move would pass.

The negative cases are missing altogether. A stylus that is pressed, held at 5 and lifted at 5 must leave the count at 0, and so must a finger that makes the same 55 pixel drag. Under the present test, a node that started handwriting on the press alone, or for any pointer type, would still reach a count of 1. I avoid a case with a very short move, because its outcome would depend on the slop distance configured in the test environment, and these lines do not pin that distance down.

Focus needs a control as well. The current sequence drags, reports focus, lifts and drags again, and the count stays at 1. That result would look the same for a node that can start handwriting only once in its life, focused or not. I keep the sequence unchanged in its own test and add two fresh nodes. One is focused before its first drag and must stay at 0. The other gains focus and loses it again, must report isFocused as false, and must then start once.

Using fresh nodes for these two cases is safer than extending the existing sequence. The probe sends events only on the Initial pass, as the present function does. A node that moves to another pass for part of a gesture could be left waiting, and later counts would then reflect that leftover state. With a new node per case, each number follows only from the events in that case.

The expectations for the finger, for the motionless stylus and for the node that has lost focus come from the behaviour the test already describes. They are probably what HandwritingNode does, but its gesture code should be read against them before they are relied on. The stub focus state becomes a small class that takes isFocused as a parameter, because both values are now needed. The file's opening comment also changes, since it describes a single third test with a single drag.

@@ -3,9 +3,9 @@
  * tree. show sets the content on a fresh activity and drains the main looper, and nodes and texts
  * then read what was composed. The first test composes six ScaffoldContent variants and a snackbar
  * host, clicks every click action and shows a snackbar. The second checks where each
- * SelectionPathDrawer variant places a 40 by 20 item. The third attaches the test's own
- * HandwritingNode and checks its measure padding and placement, and that a stylus drag starts
- * handwriting once but not again after the node gains focus.
+ * SelectionPathDrawer variant places a 40 by 20 item. The others attach the test's own
+ * HandwritingNode. They check its measure padding and placement at two densities, that a stylus
+ * drag starts handwriting once, and that a still stylus, a finger or a focused node does not.
  */
 package app
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import pointer.*
 import S.UiComposer
 import screens.semanticsNodes
@@ -135,10 +136,12 @@
         override fun equals(other: Any?) = other is Attach
     }
 
-    @Test
-    fun handwritingNode() {
-        var started = 0
-        val node = HandwritingNode { started++; true }
+    /**
+     * Composes the node around a 300 by 200 child, checks the padding it adds and where it places
+     * the child, and returns the horizontal and vertical padding in pixels. The node stays
+     * attached, so the gesture tests can send events to it afterwards.
+     */
+    private fun attachAndCheck(node: HandwritingNode): IntArray {
         var side = IntArray(2)
         var seen = Constraints()
         var result: MeasureResult? = null
@@ -148,54 +151,133 @@
             // LocalDensity is available; h and v below are these two values.
             with(LocalDensity.current) { side = intArrayOf(10.dp.roundToPx(), 40.dp.roundToPx()) }
             // The outer box measures through node.measure with constraints from
-            // ComposeShapesTest.constraints(400, 400) and keeps the result.
+            // ComposeShapesTest.constraints(400, 500) and keeps the result.
             // propagateMinConstraints passes the min constraints on to the inner Layout, which
-            // records what it receives and always reports 300 by 300.
+            // records what it receives and always reports 300 by 200. No size is square, so a
+            // mix-up of width and height shows.
             Box(Modifier.onPlaced { at[0] = it.positionInRoot() }.then(Attach(node)).layout { measurable, _ ->
-                node.measure(MeasureContext(this), MeasurableItem(measurable), ComposeShapesTest.constraints(400, 400)).result.also { result = it }
-            }, propagateMinConstraints = true) { Layout(Modifier.onPlaced { at[1] = it.positionInRoot() }) { _, c -> seen = c; layout(300, 300) {} } }
+                node.measure(MeasureContext(this), MeasurableItem(measurable), ComposeShapesTest.constraints(400, 500)).result.also { result = it }
+            }, propagateMinConstraints = true) { Layout(Modifier.onPlaced { at[1] = it.positionInRoot() }) { _, c -> seen = c; layout(300, 200) {} } }
         }
         val (h, v) = side
         // The node widens the incoming constraints by h on each side horizontally and by v
         // vertically. If h were 10, the child would see a minimum width of 20 and a maximum of
         // 420.
-        assertEquals(Constraints(2 * h, 400 + 2 * h, 2 * v, 400 + 2 * v), seen)
-        // The node's own size is the child's 300 minus the same padding, for example 280 wide when
-        // h is 10.
-        assertEquals(listOf(300 - 2 * h, 300 - 2 * v), listOf(result!!.width, result!!.height))
+        assertEquals(Constraints(2 * h, 400 + 2 * h, 2 * v, 500 + 2 * v), seen)
+        // The node's own size is the child's 300 by 200 minus the same padding, for example 280 by
+        // 120 when h is 10 and v is 40.
+        assertEquals(listOf(300 - 2 * h, 200 - 2 * v), listOf(result!!.width, result!!.height))
         // The child is placed h to the left of and v above the node's origin, so it overhangs the
         // node by the padding.
         assertEquals(Offset(-h.toFloat(), -v.toFloat()), at[1]!! - at[0]!!)
 
-        val bounds = ComposeShapesTest.intSize(100, 100)
-        var time = 0L
-        // Sends one stylus change at (x,5) whose previous position is (5,5), with the previous
-        // pressed state set to wasPressed, on the Initial pass within 100 by 100 bounds. Time
-        // advances 10 ms per event, and the looper is idled so any posted work runs.
-        fun stylus(x: Float, pressed: Boolean, wasPressed: Boolean) {
-            val change = PointerInputChange(PointerId(1), time, Offset(x, 5f), pressed, time, Offset(5f, 5f), wasPressed, false, type = PointerType.Stylus)
+        return side
+    }
+
+    @Test
+    fun handwritingNodePadding() {
+        attachAndCheck(HandwritingNode { true })
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun handwritingNodePaddingIsInDp() {
+        // At xhdpi one dp is two pixels, so padding counted in raw pixels fails here. The literal
+        // values also show that the qualifier took effect.
+        assertEquals(listOf(20, 80), attachAndCheck(HandwritingNode { true }).toList())
+    }
+
+    private class Focus(override val isFocused: Boolean) : FocusState {
+        override val hasFocus = isFocused
+        override val isCaptured = false
+    }
+
+    /** A freshly attached node, one pointer above it, and the number of times handwriting started. */
+    private inner class HandwritingProbe(private val type: PointerType = PointerType.Stylus) {
+        var started = 0
+            private set
+        val node = HandwritingNode { started++; true }
+        private val bounds = ComposeShapesTest.intSize(100, 100)
+        private var time = 0L
+        private var last = Offset(5f, 5f)
+        private var down = false
+
+        init {
+            attachAndCheck(node)
+        }
+
+        /**
+         * Sends one change at (x,5) on the Initial pass within 100 by 100 bounds. A press has no
+         * earlier contact, so its previous position is its own. Time advances 10 ms per event, and
+         * the looper is idled so any posted work runs.
+         */
+        fun send(x: Float, pressed: Boolean) {
+            val position = Offset(x, 5f)
+            val previous = if (down) last else position
+            val change = PointerInputChange(PointerId(1), time, position, pressed, time, previous, down, false, type = type)
             node.onPointerEvent(PointerEventData(PointerEvent(listOf(change))), PointerPass.Initial, bounds)
             time += 10
+            last = position
+            down = pressed
             idle()
         }
-        // A press at 5 followed by a held move to 60 travels 55 px, and that drag must start
-        // handwriting exactly once.
-        stylus(5f, true, false)
-        stylus(60f, true, true)
-        assertEquals(1, started)
-
-        // A stub focus state that reports focused; isFocused shows that the node keeps the flag.
-        node.onFocusEvent(object : FocusState {
-            override val isFocused = true
-            override val hasFocus = true
-            override val isCaptured = false
-        })
-        assertTrue(node.isFocused)
-        // With focus held, lifting the stylus and dragging again from 5 to 60 leaves the count at
-        // 1.
-        stylus(60f, false, true)
-        stylus(5f, true, false)
-        stylus(60f, true, true)
-        assertEquals(1, started)
+
+        /** A press at 5 followed by a held move to 60, which travels 55 px. */
+        fun drag() {
+            send(5f, true)
+            send(60f, true)
+        }
+    }
+
+    @Test
+    fun stylusDragStartsHandwritingOnce() {
+        val probe = HandwritingProbe()
+        probe.drag()
+        assertEquals(1, probe.started)
+        // Moving further in the same stroke must not start it again.
+        probe.send(90f, true)
+        assertEquals(1, probe.started)
+    }
+
+    @Test
+    fun handwritingNeedsAMovingStylus() {
+        val still = HandwritingProbe()
+        still.send(5f, true)
+        still.send(5f, true)
+        still.send(5f, false)
+        assertEquals(0, still.started)
+
+        val finger = HandwritingProbe(PointerType.Touch)
+        finger.drag()
+        assertEquals(0, finger.started)
+    }
+
+    @Test
+    fun focusGainedAfterADragStopsTheNextOne() {
+        val probe = HandwritingProbe()
+        probe.drag()
+        assertEquals(1, probe.started)
+        probe.node.onFocusEvent(Focus(true))
+        assertTrue(probe.node.isFocused)
+        // With focus held, lifting the stylus and dragging again leaves the count at 1.
+        probe.send(60f, false)
+        probe.drag()
+        assertEquals(1, probe.started)
+    }
+
+    @Test
+    fun handwritingFollowsTheFocusState() {
+        // Fresh nodes show that focus, not an earlier stroke, is what keeps handwriting off.
+        val focused = HandwritingProbe()
+        focused.node.onFocusEvent(Focus(true))
+        focused.drag()
+        assertEquals(0, focused.started)
+
+        val blurred = HandwritingProbe()
+        blurred.node.onFocusEvent(Focus(true))
+        blurred.node.onFocusEvent(Focus(false))
+        assertFalse(blurred.node.isFocused)
+        blurred.drag()
+        assertEquals(1, blurred.started)
     }
 }
